A caller that asks for the last upload speed test result has no way to stop waiting for it. If the user leaves the screen before the Wi-Fi device answers, the caller's listener stays registered and is still called when the outcome arrives, possibly long after anyone cares. Callers should be able to give up on one particular request, be told whether that happened in time, and then hear nothing more from it. Other pending requests must not be affected, and existing callers must keep working without any change to their code.

Today the static entry point builds an instance, starts the request on it and returns nothing. The status listener is an anonymous object passed straight to ActionController.INSTANCE.registerListener, and the only code that takes it off again is inside that object, in the STATE_DONE and STATE_ERROR branches. Nobody outside the callback has a reference to it, so nobody outside can end the wait.

That matters because the anonymous object captures the caller's UploadSpeedTestListener. As the comment above the switch says, any other state is ignored and the listener remains registered. If the device is slow, the caller's listener, and probably the screen behind it, is held all that time and then called when it is no longer wanted. If neither final state ever arrives, it is held indefinitely.

The instance created per call is the natural handle, since the class already makes one for each request and nothing is shared between them. I add requestLastUploadSpeedTestResult, which does what the static method does and also returns the instance, and a public cancel() on it. The existing getLastUploadSpeedTestResult keeps its void signature and delegates. I could change its return type instead, but that would break callers already compiled against it, so a second entry point is the safer choice.

I also consider a timeout, since that bounds the wait too. It would need a number I have no basis for, and it would have to invent a new error outcome for the caller. Only the caller knows when the answer has stopped being useful, so cancellation fits the need better and leaves every existing outcome alone.

The delicate part is a cancel that races with the answer. Unregistering alone may not be enough: if ActionController walks over a copy of its listeners, a listener just removed could still be called once, and that is something I would have to check there. So I do not rely on it. The instance keeps its status listener in an AtomicReference, and whoever swaps it for null first owns the ending of the request. The private endWait() does that swap, unregisters on success and reports whether it won. Both final states go through it and return silently when it says false, while cancel() simply returns its answer.

I choose the atomic swap over a synchronized block around the unregister call. If the controller holds a lock of its own while delivering, a delivery thread waiting for my lock and a cancelling thread waiting for the controller's could block each other. With getAndSet no lock of mine is held while ActionController is called. The reference also has to be filled before registration, otherwise an immediate answer would find null and be dropped, so I store the listener, then register it, then execute the command as now.

Take a caller that leaves the screen, after which STATE_ERROR arrives. Under the present lines the listener unregisters itself and calls onError with "Unkown error while running upload speed test." regardless. Under the new lines cancel() returns true and unregisters at once, and should STATE_ERROR still reach the object, endWait() returns false and onError is not called. In the opposite order, STATE_DONE arrives first: endWait() returns true, payload.getData() is read as before, and a later cancel() returns false because the outcome is already being handed over. A second cancel() on the same request also returns false and does nothing.

There are limits worth stating in the comments. Cancelling does not recall the command, which has already been sent by the time the caller holds the request; only its outcome is ignored. A false result can also mean the callback is running at that moment on another thread, so it promises nothing about the callback having finished. One small side effect is that a repeated final state for the same request is now ignored, which matches the one-shot intent the header already describes. That header says when the listener unregisters, so it needs to mention cancellation as well.

A test should pin down four things: a final state after cancel() reaches neither onUploadSpeedResult nor onError; cancel() returns true once and false afterwards; cancel() after STATE_DONE or STATE_ERROR returns false and the outcome is delivered exactly once; and, with two requests pending, cancelling one still lets the other receive its outcome. A check through the old void method that both final states arrive as before covers existing callers.

@@ -2,7 +2,8 @@
  * Asks the Wi-Fi device for its last upload speed test result and delivers it through
  * UploadSpeedTestListener. A one-shot ActionController listener for
  * ACTION_WIFIDEVICE_GET_LAST_UPLOAD_SPEED_TEST_RESULT is registered before the command executes,
- * and it unregisters on STATE_DONE or STATE_ERROR. No network type check is made before sending.
+ * and it unregisters on STATE_DONE or STATE_ERROR, or earlier when the caller cancels the request.
+ * No network type check is made before sending.
  * The failure handling mirrors the download variant: large error types are described through
  * Constants, and others through the response code.
  */
@@ -20,30 +21,65 @@
 import com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands.WifiDeviceGetLastUploadSpeedTestResultCommand;
 import com.weldabex.cloudcheck.sdk.smartifi.wifidevice.responses.RunUploadSpeedTestResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Client: Get last upload speed test result
  */
 public class GetLastUploadSpeedTestResult {
 
+    // Set while the request waits for its outcome. Whoever swaps it for null ends the request.
+    private final AtomicReference<IActionStatusListener<RunUploadSpeedTestResponse>> pendingListener =
+            new AtomicReference<IActionStatusListener<RunUploadSpeedTestResponse>>();
+
     /**
      * Each call creates its own instance, so listeners of separate requests do not mix.
      */
     public static void getLastUploadSpeedTestResult(Context context, final UploadSpeedTestListener uploadSpeedTestListener) {
-        GetLastUploadSpeedTestResult getLastUploadSpeedTestResult = new GetLastUploadSpeedTestResult();
-        getLastUploadSpeedTestResult.doGetLastUploadSpeedTestResult(context, uploadSpeedTestListener);
+        requestLastUploadSpeedTestResult(context, uploadSpeedTestListener);
+    }
+
+    /**
+     * Same request, but returned to the caller so that it can be given up with {@link #cancel()}.
+     */
+    public static GetLastUploadSpeedTestResult requestLastUploadSpeedTestResult(Context context, final UploadSpeedTestListener uploadSpeedTestListener) {
+        GetLastUploadSpeedTestResult request = new GetLastUploadSpeedTestResult();
+        request.doGetLastUploadSpeedTestResult(context, uploadSpeedTestListener);
+        return request;
+    }
+
+    /**
+     * Stops waiting for the outcome. The command already sent is not recalled, only ignored.
+     *
+     * @return true if the listener will not be called any more, false if the outcome is already
+     *         being handed over or the request was cancelled before
+     */
+    public boolean cancel() {
+        return endWait();
+    }
+
+    // Only the first call returns true, so an outcome and a cancel can not both win.
+    private boolean endWait() {
+        IActionStatusListener<RunUploadSpeedTestResponse> statusListener = pendingListener.getAndSet(null);
+        if (statusListener == null) {
+            return false;
+        }
+        ActionController.INSTANCE.unregisterListener(statusListener);
+        return true;
     }
 
     private void doGetLastUploadSpeedTestResult(Context context, final UploadSpeedTestListener uploadSpeedTestListener) {
 
-        // Registered before execute() so the command's completion is delivered to it.
-        ActionController.INSTANCE.registerListener(new IActionStatusListener<RunUploadSpeedTestResponse>() {
+        IActionStatusListener<RunUploadSpeedTestResponse> statusListener = new IActionStatusListener<RunUploadSpeedTestResponse>() {
             @Override
             public void actionStatusChange(MonitoredAction action, ActionController.State newState, RunUploadSpeedTestResponse payload) {
                 // Any state besides STATE_DONE and STATE_ERROR is ignored, and the listener
                 // remains registered.
                 switch(newState){
                     case STATE_DONE:
-                        ActionController.INSTANCE.unregisterListener(this);
+                        if (!endWait()) {
+                            return;
+                        }
                         // Fetched before the success check because the failure branch reads its
                         // error type.
                         UploadSpeedTestResult result = payload.getData();
@@ -66,13 +102,20 @@
                         }
                         break;
                     case STATE_ERROR:
-                        ActionController.INSTANCE.unregisterListener(this);
+                        if (!endWait()) {
+                            return;
+                        }
                         // No response data is consulted in this state, so the message has no code.
                         uploadSpeedTestListener.onError(new RunSpeedTestException("Unkown error while running upload speed test."));
                         break;
                 }
             }
-        }, MonitoredAction.ACTION_WIFIDEVICE_GET_LAST_UPLOAD_SPEED_TEST_RESULT);
+        };
+
+        // Stored before registering, so that even an immediate outcome finds the request pending.
+        pendingListener.set(statusListener);
+        // Registered before execute() so the command's completion is delivered to it.
+        ActionController.INSTANCE.registerListener(statusListener, MonitoredAction.ACTION_WIFIDEVICE_GET_LAST_UPLOAD_SPEED_TEST_RESULT);
 
         new WifiDeviceGetLastUploadSpeedTestResultCommand(context).execute();
     }
